The main screen always opens on the compound-interest calculator, whichever calculator the user was last working in. Someone who mostly uses the mortgage or fluctuation calculator has to tap or swipe to it on every launch. The app should reopen on the page the user last left. When the activity is recreated, for example after rotation, it should come back to the page that was showing. Tabs and pages must stay in step. A remembered value that no longer matches a real page must fall back to the first calculator and must not break the screen.

Today the start page is fixed. At the end of initView the compound radio button is checked, and the comment next to that call says the home screen shows the compound calculator by default. The group listener turns that check into a setCurrentItem call with posCompound. When initFrag later attaches the adapter, the pager starts at page 0, which matches. Nothing reads any earlier choice, so every launch lands on page 0.

The fix needs a start index that comes from somewhere. Two sources are useful, in order of priority. When the activity is being recreated, the saved instance state holds the page that was on screen a moment ago, and that should win. On a fresh launch there is no bundle, so the page the user left last time has to be kept somewhere that outlives the process. Shared preferences are the natural store for one small int on this platform. If neither source holds anything, the start page stays posCompound, so a first install behaves exactly as today.

I keep both sources instead of relying only on preferences. The instance state belongs to this particular task and is delivered with the recreate. The preference write in onPause uses apply, which is asynchronous, so the bundle is the more direct and reliable value for a recreate. The pager probably restores its own position from its view state anyway. Even so, reading the index up front means onCreate chooses one number and drives both the pager and the radio group from it, instead of leaving them to restore themselves separately.

The write goes in onPause and not onStop or onDestroy. onPause is the earliest callback that fires on every path out of the screen, including the process being killed while in the background, so the stored value is the page the user actually left. The value is simply mViewPager.getCurrentItem(). That index is already the common currency: the switch in the group listener maps button ids to it, and onPageSelected uses it to index mRadioButtons.

The ordering inside onCreate has to change. initView currently checks a button before any adapter exists. The check goes through the listener to setCurrentItem on a pager without an adapter, which probably does nothing, and only works because page 0 is also where the pager ends up by default. For any other start page that trick fails: setting page 2 before the adapter is attached would probably be dropped, and the pager would show page 0 under a checked house button. So initView no longer checks anything. initFrag selects the start page once the adapter and the page change listener are both in place. I leave a short comment where the old call was so nobody puts it back.

Selection goes through a small selectPage helper. It calls setCurrentItem with smooth scrolling off, because animating across two pages at startup looks wrong, and then checks mRadioButtons at the same index. The two listeners already settle after one round, as the existing onPageSelected comment says. Take a start page of 2 on a fresh pager. setCurrentItem moves to 2 and fires onPageSelected(2). That checks mRbHouse, the group listener calls setCurrentItem(2), and nothing changes. The explicit setChecked in selectPage then finds the button already checked and does nothing. For a start page of 0 the pager is probably already there and onPageSelected may not fire. The explicit setChecked then checks mRbCompound, and the listener repeats setCurrentItem(0) harmlessly. That is why the helper checks the button itself instead of relying on onPageSelected.

The main edge case is a stored index that does not match a fragment. mRadioButtons has four entries, posMine is 3, and mRbMine is hidden because there are only three fragments. If 3 were ever stored, indexing would still fall inside the button array. The pager, though, would be asked for a page the adapter does not have, and the visible tabs would not match what is shown. selectPage therefore checks the index against mFragmentList.size() and falls back to posCompound when it is out of range. The check uses the fragment list, not the button array, because the fragments decide which pages really exist. Doing the check in selectPage means it covers both the bundle and the preference source, and it can only run after initFrag has built the list, which is why the reading step in onCreate does not clamp.

Two concrete runs show the difference. The user swipes to the mortgage calculator and presses home, and the system later kills the process. Today the next launch shows page 0 with mRbCompound checked. With the change, onPause has stored 2 under the last-page key, the fresh onCreate finds no bundle, reads 2, and initFrag shows page 2 with mRbHouse checked. Now suppose the preference somehow holds 3. Today nothing reads it. After the change, selectPage sees that 3 is not below the fragment count of 3, uses 0 instead, and the screen opens on the compound calculator with its button checked, the same as a first launch.

The keys are private constants, with one for the bundle and a preference file name plus key for the persisted value. They are new names, so no existing saved data is read under a different meaning. No other class refers to these fields, so none of this leaks outside the activity. mStartPage starts at posCompound so the field is never left at an arbitrary default.

I also rewrite the header comment. It currently says initView checks the first button, which stops being true. The new text says how the start page is chosen, that initFrag shows it once the pager is filled, and that onPause remembers the page. The warning that page indices, mRadioButtons and the fragment order must stay aligned stays. It now matters even more, because a reordering would make a stored index point at a different calculator.

Other approaches the code suggests are worse. One is to keep the setChecked call in initView and just pass the remembered button. That still runs before the adapter exists, so the pager would probably stay at page 0 for any other tab. Another is to store the checked radio button id instead of the page index. Resource ids are not stable across builds, so that is a poor thing to persist. The page index is what the rest of the class already uses.

Callers do not need to change. The test launcher still gets a MainActivity from launch, and the view binding class keeps binding the same fields. One thing for tests: because the start page now depends on stored preferences, a test that expects page 0 should clear the preference file first, or it may inherit a page left by an earlier test.

A test should cover several things. With empty preferences and no bundle, launching shows page 0 with mRbCompound checked. After swiping to page 2 and pausing, the preference holds 2, and a new launch shows page 2 with mRbHouse checked. A recreate on page 1 comes back on page 1 with mRbFluctuate checked. With 3, or a negative number, written into the preference beforehand, launching shows page 0 and does not crash. In every case the checked button should match getCurrentItem.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen: a bottom radio group and a ViewPager kept in step with each other.
- * onCreate binds the views, then initView makes each radio button switch pages and checks the
- * first button. initFrag then fills the pager with the fragments from CompoundFragment,
- * FluctuateFragment and HouseFragment, and checks the matching button whenever a page is selected
- * by swiping. The page indices, the order of mRadioButtons and the order of fragments must stay
- * aligned.
+ * onCreate binds the views and works out which page to open: the page held in the saved instance
+ * state when the activity is recreated, otherwise the page the user last left, read from shared
+ * preferences, otherwise the first page. initView makes each radio button switch pages. initFrag
+ * then fills the pager with the fragments from CompoundFragment, FluctuateFragment and
+ * HouseFragment, checks the matching button whenever a page is selected by swiping, and finally
+ * shows the start page. onPause stores the current page so the next launch opens it again. The
+ * page indices, the order of mRadioButtons and the order of fragments must stay aligned.
  */
 package com.velvator.calculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -51,6 +54,18 @@
     private final int posHouse = 2;  //房贷计算器页面
     private final int posMine = 3;  //我的页面
 
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Preferences file and key that remember the last page across launches.
+     */
+    private static final String PREFS_MAIN = "main_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    private int mStartPage = posCompound;
+
     private RadioButton[] mRadioButtons;
     List<Fragment> mFragmentList;
     private VpAdapter mAdapter;
@@ -61,8 +76,37 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        mStartPage = readStartPage(savedInstanceState);
         initView();
         initFrag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered across launches so the app reopens on the calculator last used.
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page to open: the one from a recreated instance first, then the one stored in
+     * preferences, then the first page. The value is checked against the fragments in selectPage.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_PAGE, posCompound);
     }
 
     private void initView() {
@@ -91,9 +135,8 @@
                 }
             }
         });
-        // Runs before initFrag attaches the adapter. The pager starts at page 0 once the adapter
-        // is set, which matches this button.
-        mRbCompound.setChecked(true);  //首页默认显示：复利计算器页面
+        // No button is checked here: setting a page before the adapter is attached has no effect,
+        // so initFrag checks the button for the start page once the pager is filled.
     }
 
     private void initFrag() {
@@ -121,5 +164,21 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        selectPage(mStartPage);
+    }
+
+    /**
+     * Shows the given page and checks its button. An index that does not match a fragment, such
+     * as the hidden posMine tab or a stale stored value, falls back to the first page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = posCompound;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // onPageSelected may not fire when the pager is already on this page, so the button is
+        // checked here as well. Checking an already checked button does nothing.
+        mRadioButtons[page].setChecked(true);
     }
 }
